A device's description (the name shown under its icon) is passed to the constructor and then only handed to the view, so no code can ask a device for its name later. Devices should expose that description so managers and subclasses can read it.

Right now the constructor takes a `description` argument and uses it only once, to build the `NamedView` around the image. Everything else it receives (`deviceId`, `deviceTypeId`, `stateId`, `context`) is kept in a field, and all but `context` get a getter, but the description is dropped. So any code that holds a `Device` and wants its human-readable name, for example to label a control dialog or match a device by name, cannot get it. The only copy sits inside the view, and reading it back out would depend on whatever `NamedView` offers.

The simplest fix that fits the class is to treat the description like the other constructor values. It gets a protected field, it is assigned in the constructor next to `context`, and it gets a `getDescription()` accessor in the same Javadoc style as the others. I assign it before the `NamedView` is built and before `update(stateId)` runs. That way a subclass's `update()`, which the constructor comments say runs before the subclass body, can already read it. I deliberately add no setter. The view is built once around the description, just as the comments note for the image, so a setter would change the field without changing the label. That would be misleading. Callers get read-only access, which matches what the view actually shows.

Edge cases: a null description is stored as null, exactly as it is passed to the view today, so nothing changes for it. Existing subclasses and callers are untouched because the constructor signature and all existing accessors stay the same. A test should build a device with a known description and check that `getDescription()` returns that string. Ideally it should also check that it is already set when `update()` is first called from the constructor.

Example: a device built with description "客厅灯". Today that string reaches only the `NamedView`, and the `Device` API has no way to get it. With the new field, `getDescription()` returns "客厅灯". For a device built with description null, `getDescription()` returns null.

@@ -114,6 +114,7 @@
 		this.deviceTypeId = deviceTypeId;
 		this.stateId = stateId;
 		this.context = context;
+		this.description = description;
 		image = new ImageView(context);
 		ctrl = Controller.getInstance();
 		// The view is built around the image, so a later setImage() does not change what the view
@@ -249,6 +250,21 @@
 	}
 
 	/**
+	 * 设备描述的get函数
+	 * 
+	 * @return
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * 设备描述（显示在图标下的名称）
+	 */
+	protected String description;
+
+	/**
 	 * Context对象
 	 */
 	protected Context context;
